Every page address in this class is put together from host only once, when the class first loads. To point the in-app pages at a different server at runtime, such as a test or staging host picked after startup, you have to assign host, but that leaves every address still on the old server. Only host moves, and pages silently load from the wrong place. There should be one supported call that moves host and all the page addresses together. It should keep each path and query exactly as it is now, and it should be safe to call more than once.

Each public static String here other than host is built in its initializer as host plus a page path. That happens once, during class initialization. The comment on host already says the value is read only when the class first loads. Because host is a plain public field, a caller can reassign it later. When that happens, host and the thirty-odd addresses built from it disagree. One caller checks WebPribeVan.host to decide whether a page belongs to the app's own site, while the addresses it opens still point at the old server. Nothing in the class helps keep the two in step.

The obvious fix the layout suggests is to drop the initializers and assign every field in a rebuild method called from a static block. That would rewrite every declaration and repeat every path a second time. The next person adding a page would then have to touch two places. Instead, I keep the declarations exactly as they are and add a setHost method. It walks the class's own declared fields and rewrites each public static String whose value starts with the current prefix. A new page then picks up host changes with no extra work.

The prefix to strip cannot be read from host. Callers may already assign host directly, and then the addresses no longer start with it. So I keep a private static addressHost. It is initialized right after host, which gives it the same value at load time, and it records the prefix the addresses actually carry. The loop skips host itself and skips anything that is not public, static and of type String. That keeps addressHost out of the rewrite. A field that some caller has replaced with an address on another server no longer starts with addressHost, so it is left alone rather than corrupted. After the loop, both addressHost and host take the new value. Calling setHost twice therefore works: the second call strips the prefix the first one put on.

For edge cases, trailing slashes on the argument are dropped, so paths such as "/newTask" never turn into "//newTask". A null argument is rejected, and so is an argument that is empty once the slashes are gone. Either would produce addresses with no host. The method is synchronized so two callers cannot interleave and leave a mix of prefixes. Readers still access the fields without locking. That matches how the class is read today, probably from the UI thread, so I treat setHost as something to call early, before pages open. Reflection over this class's own public fields needs no special access, and the IllegalAccessException branch only wraps what should never happen.

Nothing changes for code that never calls setHost. The initializers are untouched, so every address has the same value at load time. Callers that append a query after a trailing '?', or a value after a trailing 'id=' or 'apply_pro_id=', still get the same strings. The file's header comment says the addresses are built once when the class initializes, which is no longer true, so I change it to mention setHost. The class comment tells maintainers to change both classes' hosts together. I add that setHost moves only this class, since PribeVan keeps its own host. The comment on host gains a warning that assigning it directly leaves the addresses behind.

Take a new host H. Today, after assigning host to H, newTask is still the default host followed by "/newTask", and appending 7 to trialReport still gives the default host plus "/trialReport?navIndex=1&apply_pro_id=7". With the new method, setHost of H followed by a slash makes host equal to H. newTask becomes H plus "/newTask", and trialReport plus 7 becomes H plus "/trialReport?navIndex=1&apply_pro_id=7". The query parts of evaluatingMore0 and evaluatingMore1 stay "?navIndex=0" and "?navIndex=1".

A test should set a host with a trailing slash and check several fields, including ones ending in '?', 'id=' and a fixed query. It should then call setHost a second time and check the fields again. It should confirm that host itself and every public address carry the new prefix, and that empty or slash-only arguments throw. Because the fields are static, the test should restore the original host afterwards.

@@ -1,21 +1,28 @@
 /*
  * Lists page addresses as public static strings, each joining this class's host with a page path,
- * built once when the class initializes. As with PribeVan, a trailing '?' means the caller appends
- * a query and a trailing 'name=' means the caller appends that value.
+ * built when the class initializes and rebuilt by setHost. As with PribeVan, a trailing '?' means
+ * the caller appends a query and a trailing 'name=' means the caller appends that value.
  */
 package pribeVan;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Page addresses on the same host as PribeVan, but each class keeps its own copy of host. Change
- * both to move them together.
+ * both to move them together; setHost moves only the addresses in this class.
  */
 public class WebPribeVan {
     /**
      * Read from bbs.host with the same fallback as PribeVan.host, but only when this class first
      * initializes, so the two hosts can differ if the property changes between the two classes
-     * loading.
+     * loading. Assigning this field directly leaves the addresses below on the old host; use
+     * setHost to move them together.
      */
     public static String host = System.getProperty("bbs.host", "https://m.shop.example");
+
+    /** The host that every address below currently starts with. */
+    private static String addressHost = host;
 
     public static String introductionTask = host + "/introductionTask";
     public static String starActivities = host + "/starActivities";
@@ -60,4 +67,38 @@
     public static String nonpayment = host + "/nonpayment";
     public static String wallet = host + "/wallet";
 
+    /**
+     * Moves host and every address in this class to newHost, keeping each page path and query as
+     * it is. Trailing '/' characters on newHost are dropped so that paths do not start with "//".
+     * PribeVan keeps its own host and is not changed.
+     */
+    public static synchronized void setHost(String newHost) {
+        if (newHost == null) {
+            throw new IllegalArgumentException("host must not be null");
+        }
+        while (newHost.endsWith("/")) {
+            newHost = newHost.substring(0, newHost.length() - 1);
+        }
+        if (newHost.isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        for (Field field : WebPribeVan.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class || field.getName().equals("host")) {
+                continue;
+            }
+            try {
+                String address = (String) field.get(null);
+                if (address != null && address.startsWith(addressHost)) {
+                    field.set(null, newHost + address.substring(addressHost.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        addressHost = newHost;
+        host = newHost;
+    }
+
 }
